Fix missing microphone permission in multi-camera recordings that start with a photo

Permissions are requested for the first shot only. When that shot is a photo and a later one is a video, the user is never asked for RECORD_AUDIO, so the video shot starts without the permission it needs.

Each shot should have its permissions before the user records it. Users should not be asked again for permissions already granted during the session, and a prompt between shots must not disturb the running recording screen. Refusing such a prompt should close the screen, just as a refusal at launch does.

The permission list is chosen in requestPermissions from mViewModel.currentCameraInfo. If isTakeVideo is true, or there is no camera info, the list holds CAMERA, RECORD_AUDIO and the two storage permissions. Otherwise RECORD_AUDIO is left out. That choice is right for one shot, but a recording can consist of several, and onCaptureFinished only sets the state to NONE and increments mViewModel.index when another camera entry remains. Nothing in that branch looks at permissions again, so the decision made for the starting shot stands for all later ones.

Take two multiCameraInfo entries, a photo followed by a video, starting at index 0. At launch isTakeVideo is false, so the request covers CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. When the photo is finished, nextIndex is 1 and cameraCount is 2, so the index becomes 1 and the user moves on to a video shot. RECORD_AUDIO has not been requested, and on a fresh install the recording will probably fail or have no sound. With the entries the other way round, the problem never appears, because the video asks for the larger list first.

The fix is to work out the permissions for whichever shot is current and to ask again after the index has moved. I move the choice of list into permissionsForCurrentShot, which keeps the same two lists in the same order and the same default of video when there is no camera info. requestPermissions uses that list, and onCaptureFinished calls requestPermissions straight after mViewModel.index++. This relies on currentCameraInfo following the index, which its name and its use here suggest, but I still have to check that in EffectRecordModel.

The obvious alternative is to scan all of multiCameraInfo at launch and request RECORD_AUDIO if any entry is a video. That gives a single prompt, but it asks for the microphone while the user is only about to take a photo, and a refusal would then block even that photo. Asking when the shot needs it keeps the launch prompt exactly as it is today, and it reuses the one rule that already maps a shot to its permissions.

Calling requestPermissions after every shot must not turn into a request after every shot. I therefore keep a grantedPermissions set in the activity, fill it in onGranted, and return early when it already contains everything the current shot needs. For a video followed by a photo, the set holds all four permissions after launch, the photo needs three of them, and nothing is requested. For photo, photo, video, only the move to the third shot leads to a request. At launch the set is empty and both lists are non-empty, so the first request always goes out.

The grant callback needs care as well. Today onGranted calls addFragment unconditionally, which is fine when it can only run at launch. Between shots it would put a new EffectRecordFragment in place of the one the user is working with, which probably restarts the camera and discards whatever that fragment holds. So onGranted adds the fragment only while the fragment field is null. In the photo and video example, the launch grant adds it, and the grant at index 1 only records the new permission.

The order inside onCaptureFinished matters too. The request has to come after the increment, because before it currentCameraInfo would still describe the photo, and the early return would hide the problem. If the activity is recreated while the prompt is open, the index has already moved, so a restored model should lead to the list for the video shot. The new activity instance starts with an empty set and simply asks again. I leave the state change where it is, before the increment, so that anything observing the state sees the same sequence as now.

A refusal between shots goes through the existing onDenied. When denied is null or non-empty, it shows PermissionDeniedDialog and finishes, so the photo already taken is not returned to the caller. That is a real cost, but returning RESULT_OK with an incomplete set would tell the caller that every shot exists. The branch for an empty denied list keeps its behaviour, but its comment says the activity stays open with no fragment added. Between shots a fragment is already there, so I reword the comment.

Callers should need no change. InputOpenCameraComponent launches the activity through startFromFragment, sometimes with earlier record data, and neither the extras nor the result are touched. The one thing users will notice is a microphone prompt before a video shot that follows a photo, if the permission is still missing.

A test should pin down the photo and video case: the launch request has no RECORD_AUDIO, finishing the photo triggers a request that has it, and the fragment instance is the same after the grant. A second case should start with the video and check that finishing it triggers no further request. A third should refuse the prompt between shots and check that the activity finishes without RESULT_OK. It is also worth checking on a device that the running fragment picks up the microphone when recording starts, because it was created before that permission was granted.

@@ -3,7 +3,8 @@
  * EffectRecordModel across camera shots, restarts and the caller's result. Callers launch it for a
  * result with an InputBean and optional earlier EffectRecordData, which onCreate loads into the
  * model, with saved state taking precedence. The activity then asks for permissions and adds the
- * fragment only once they are granted. Each finished capture advances the model's camera index
+ * fragment only once they are granted. Each finished capture advances the model's camera index,
+ * asking again if the next shot needs a permission that has not been granted yet,
  * until every multiCameraInfo entry has been shot, then returns the model's EffectRecordData with
  * RESULT_OK.
  */
@@ -38,6 +39,11 @@
      * tolerate null.
      */
     private var fragment: EffectRecordFragment? = null
+    /**
+     * Permissions granted to this activity instance so far. A later shot only triggers another
+     * request when it needs one that is missing here.
+     */
+    private val grantedPermissions = HashSet<String>()
 
     companion object {
         @JvmStatic
@@ -89,6 +95,9 @@
         if (nextIndex < cameraCount) {
             mViewModel.state.value = RecordState.NONE
             mViewModel.index++
+            // Must follow the index change: the next shot may be a video after a photo and then
+            // also needs the audio recording permission.
+            requestPermissions()
         } else {
             val intent = Intent()
             intent.putExtra("recode_data", mViewModel.buildEffectRecordData())
@@ -143,42 +152,55 @@
     }
 
     /**
-     * 申请权限
-     */
-    private fun requestPermissions() {
-        val info = mViewModel.currentCameraInfo
+     * 当前镜头所需的权限
+     */
+    private fun permissionsForCurrentShot(): List<String> {
         // Without camera info the shot is treated as video, so the audio recording permission is
         // also requested.
-        val takeVideo = info?.isTakeVideo ?: true
+        val takeVideo = mViewModel.currentCameraInfo?.isTakeVideo ?: true
+        return if (takeVideo) {
+            listOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+        } else {
+            listOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+        }
+    }
+
+    /**
+     * 申请当前镜头尚未获得的权限
+     */
+    private fun requestPermissions() {
+        val permissions = permissionsForCurrentShot()
+        if (grantedPermissions.containsAll(permissions)) {
+            return
+        }
 
         VePermissionUtils
-            .permission(
-                true, *if (takeVideo) {
-                    arrayOf(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                } else {
-                    arrayOf(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                }
-            )
+            .permission(true, *permissions.toTypedArray())
             .callback(object : VePermissionUtils.PermissionCallback {
                 override fun onGranted(granted: MutableList<String>?) {
-                    addFragment()
+                    grantedPermissions.addAll(permissions)
+                    // Between shots the fragment is already in place and must not be replaced.
+                    if (fragment == null) {
+                        addFragment()
+                    }
                 }
 
                 override fun onDenied(
                     deniedForever: MutableList<String>?,
                     denied: MutableList<String>?
                 ) {
-                    // Closes when denied is null or non-empty; an empty denied list leaves the
-                    // activity open with no fragment added.
+                    // Closes when denied is null or non-empty, also between shots, where the shots
+                    // taken so far are not returned; an empty denied list leaves the activity open
+                    // and adds no fragment.
                     if (denied == null || denied.isNotEmpty()) {
                         PermissionDeniedDialog(this@EffectRecordActivity).show()
                         finish()
